Tapping a marker always moves the camera with the same fixed value of 15.0, whatever map the handler is set up for. A screen that shows widely spread markers may want to stay further out, and a detailed one may want to go closer. Let whoever sets up marker taps choose the zoom. Setups that choose nothing must keep 15.0, and plain map taps must not change.

In the marker branch, invoke sends the MapClickEvent and then calls MapFragment.applyCameraUpdateDefaults with latLng, 15.0 and 2048 as its last arguments. The 15.0 is a literal, so nothing a caller hands over can influence it. I take that argument to be the zoom level: it sits right after the target position and has a typical street-level value. That reading should be checked against the signature in MapFragment before the name is settled. The 2048 is probably a mask of arguments that fall back to defaults, so I leave it alone.

The value belongs to the handler's setup, like animateMap and layerSettings, which travel in the same call. I therefore keep it in a markerZoom field that starts at 15.0, and add a second marker constructor that takes the zoom as its last parameter. It delegates to the present marker constructor and then stores the value. Adding the parameter to the present constructor instead would break every place that builds a marker handler today. A public setter would let the zoom change between taps, which nobody needs. The price is that the field cannot be final while it has an initial value, so I keep it private and assign it only during construction.

For a marker at latitude 52.0 and longitude 21.0, the call today ends in that position, 15.0 and 2048, and no caller can alter this. With the new constructor and a zoom of 12.0, the same tap ends in the same position, 12.0 and 2048. With the constructor that takes no zoom, the field keeps its initial value and the call still ends in 15.0 and 2048. Only the number differs, because the event is still sent first and the other arguments keep their order.

Map taps pass 0.0 and 3072, as the comment in the first map branch says, and they should not pick up the new value. That same comment also states that a marker tap passes 15.0, which stops being true in general, so it has to refer to the field. The description of the marker constructor also needs to say that it keeps the default zoom, now that there are two to choose from. I do not clamp or reject zoom values here: the sensible range depends on the map, and this class has no limits to compare against.

A test should build one marker handler through each constructor, invoke both with the same Coordinate, and check the zoom that reaches applyCameraUpdateDefaults: 15.0 without a choice, 12.0 when 12.0 is given. It should also pin that the mask stays 2048 in both cases, and that a map tap still passes 0.0 and 3072. Since the call is static, this probably needs static mocking or a check on the resulting camera state.

@@ -64,6 +64,11 @@
     public final MutableState secondVisibilityState;
     public final MutableState mapPan;
     public final MutableState markerAnchorY;
+    /**
+     * The zoom a marker tap passes to the camera update. Only mode 2 reads it, and it stays at 15.0
+     * unless the marker constructor with a zoom parameter sets it.
+     */
+    private double markerZoom = 15.0;
 
     /**
      * This constructor serves modes 0 and 1. It stores the mode as given, keeps the keyboard
@@ -123,7 +128,7 @@
                         MapFragment.setVisible(secondVisibilityState, true);
                         // The view model gets the event before the camera update runs. Here the
                         // update's last two arguments are 0.0 and 3072, while a marker tap passes
-                        // 15.0 and 2048.
+                        // markerZoom and 2048.
                         mapTapCallback.handleEvent(new MapClickEvent(loc));
                         MapFragment.applyCameraUpdateDefaults(firstCoordinate, secondCoordinate, animateMap,
                                 forceCameraReset, layerSettings, cameraPositionState, mapPan, markerAnchorY,
@@ -173,14 +178,30 @@
                     mapTapCallback.handleEvent(new MapClickEvent(latLng));
                     MapFragment.applyCameraUpdateDefaults(firstCoordinate, secondCoordinate, animateMap,
                             forceCameraReset, layerSettings, cameraPositionState, this.secondVisibilityState, mapPan,
-                            markerAnchorY, latLng, 15.0, 2048);
+                            markerAnchorY, latLng, markerZoom, 2048);
                     return unit;
                 }
         }
     }
 
     /**
-     * This is the marker constructor. It always sets mode 2, puts the View in stateOrView and the
+     * This marker constructor also takes the zoom that a marker tap passes to the camera update.
+     * Everything else is set up as in the marker constructor without a zoom.
+     */
+    public MapTapHandler(SunMapViewModel mapTapCallback, View view, MutableState firstBusyState,
+            MutableState secondBusyState, Info info, MutableState selectionState, MutableState visibilityState,
+            double firstCoordinate, double secondCoordinate, boolean animateMap, boolean forceCameraReset,
+            LayerSettings layerSettings, CameraPositionState cameraPositionState, MutableState secondVisibilityState,
+            MutableState mapPan, MutableState markerAnchorY, double markerZoom) {
+        this(mapTapCallback, view, firstBusyState, secondBusyState, info, selectionState, visibilityState,
+                firstCoordinate, secondCoordinate, animateMap, forceCameraReset, layerSettings,
+                cameraPositionState, secondVisibilityState, mapPan, markerAnchorY);
+        this.markerZoom = markerZoom;
+    }
+
+    /**
+     * This is the marker constructor with the default zoom.
+     * It always sets mode 2, puts the View in stateOrView and the
      * Info in callbackOrInfo, and has no extraState.
      */
     public MapTapHandler(SunMapViewModel mapTapCallback, View view, MutableState firstBusyState,
